The task detail screen shows the order number and the task address as plain text, and it sets up no way to take either value out of the screen. Users who need the order number for support, or the address for a map app, have to retype it. A long press on either one should copy just that value and briefly confirm it. If the value is missing, nothing should be copied.

`setData` takes the `HireDetalBean` from the server and only assigns text, shows or hides `jiaji`, and hands the image list to the adapter. `num_tv` gets `"订单编号：${info.order_sn}"` and `adr` gets `info.task_address`, and neither assignment comes with any interaction. These are probably the two values a user most often needs elsewhere: the order number identifies the order, and the address is what goes into a map search. The other fields set beside them, such as `info.task_name` and `info.distance_text`, are mainly there to be read, so I leave them alone.

Making the text views selectable would be the smallest alternative, but it fits `num_tv` badly. The view holds the prefix and the number in one string, so a user who selects everything would paste the prefix too. Reading the view's text back and cutting off the prefix would tie the copy to the display format. I would rather pass the bean's value straight to a small private helper, `copyOnLongClick`, together with the view and a label. I choose a long press over a tap because it is hard to trigger by accident, and an accidental copy would overwrite whatever the user has on the clipboard.

Take an `order_sn` of "20240115001". Today `num_tv` reads "订单编号：20240115001" and `setData` attaches nothing to it. With the helper the view reads the same, but a long press puts "20240115001" on the clipboard and shows the toast "订单编号已复制". With an empty `task_address`, `adr` still shows an empty string, and a long press copies nothing and shows no toast.

The missing value needs some care. `order_sn` is only interpolated into a string here, so these lines do not fix its type. The helper therefore accepts `Any?` and turns null into an empty string, which keeps the word "null" off the clipboard. For empty content it sets the listener to null and also resets `isLongClickable`, because `setOnLongClickListener(null)` on its own leaves a view long-clickable once a listener has been set. That matters if `setData` ever runs twice on the same screen: the second call replaces the first value, or switches the copy off, and no stale order number stays behind. The listener returns true, so the long press counts as handled and no click follows it.

The clipboard and toast classes need imports, and the displayed texts stay as they are. The detail screen is opened from the order list with a `task_id` extra, and that contract is untouched. A test should call `setData` with both values filled, long-press each view, and check that the clipboard holds the bare order number and then the address. A second case should call `setData` again with an empty address and check that a long press on `adr` leaves the clipboard unchanged.

@@ -7,8 +7,12 @@
  */
 package com.zaltetia.yx.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -48,12 +52,34 @@
 
     }
 
+    /**
+     * Lets a long press on view copy content to the clipboard, without any prefix the view shows
+     * in front of it. With empty content there is nothing to copy, so the long press is switched
+     * off, including one left from an earlier call.
+     */
+    private fun copyOnLongClick(view: View, label: String, content: Any?) {
+        val copied = content?.toString().orEmpty()
+        if (copied.isEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copied))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     override fun setData(info: HireDetalBean) {
         num_tv.text = "订单编号：${info.order_sn}"
+        copyOnLongClick(num_tv, "订单编号", info.order_sn)
         bt.text = info.task_name
         adr2.text = info.add_time
         jl22.text = info.distance_text
         adr.text = info.task_address
+        copyOnLongClick(adr, "任务地址", info.task_address)
         mb.text = info.task_ideal
         je.text = "¥${info.task_commission}"
         desc.text = info.task_content
